Let callers of PageTracker claim a page's trigger safely. Today a caller has to read the trigger map, see ThresholdReached and then call markTriggered, so two callers can both go ahead, and neither learns that it came second. The recorded trigger times are also of little use: nothing answers how old a page's last trigger is, and the map holding them is written without any protection.

We want one step that triggers a page only if it is waiting at its threshold and was not triggered too recently, and reports whether it did. We also want a safe way to ask for the age. The existing mark methods must keep their results.

The mark methods are unconditional. Each one reads the trigger map, builds a copy with the page set to its own state and retries until the compare-and-set goes through. That protects entries of other pages from being lost, but it says nothing about whether the move made sense for this page. markTriggered sets Triggered over Idle, over ThresholdReached and over Triggered alike, and returns void.

That matters because the sensible move is conditional. I know that the feed source effect compares the page's entry with LoadState.ThresholdReached and calls markTriggered only on a match. The check and the write are two separate steps there, so the retry loop inside markTriggered cannot help: by the time it runs, the decision has already been taken on an older map.

Take HomePage at ThresholdReached and two callers that both read the map before either writes. Under the present lines the first call stores its time and sets Triggered, then the second stores a later time over it and sets Triggered again. Both go on to do whatever follows a trigger. With the claim inside the loop, the first call gets true, and the second re-reads the map, finds Triggered instead of ThresholdReached and gets false, with the first call's time left in place.

The second gap is the time itself. timestamps is a plain LinkedHashMap, and markTriggered puts into it with no lock, just before a loop that is written carefully for concurrent callers. Two threads marking different pages at once can therefore damage the map, even though the state beside it is safe. There is also no method here that reads a time back, so anyone who wants the age of a trigger has to reach into the raw map and do the arithmetic alone.

I want both gaps closed by one operation, because the question callers have is really one question: may I trigger this page now? tryMarkTriggered takes the page and a minimum interval. It refuses if the last trigger is younger than the interval, refuses if the page is not at ThresholdReached, and otherwise makes the move, records the time and returns true. A refusal leaves both the state and the time as they were.

The conditional move needs the same retry loop the three mark methods already spell out, so writing a fourth copy would be the wrong direction. I put the loop in one private changeState with an optional starting state. The mark methods pass null and behave as before, overwriting whatever is there. The claim passes ThresholdReached, and the test sits inside the loop, so it is repeated on every fresh read. If markIdle slips in between the read and the compare-and-set, the set fails, the next read shows Idle, and the claim gives up instead of overwriting it.

The compare-and-set alone is not enough once the interval counts. A thread could pass the age check and then stall while another thread triggers the page, idles it and brings it back to the threshold; the stalled thread would then win the state move on an outdated age. So the age check, the move and the new time all happen under one monitor. markTriggered takes the same monitor around its put and its state change, which keeps the two consistent for anyone who asks through the tracker.

For the monitor I use the timestamps map itself. Swapping the field for a concurrent map or a synchronized wrapper would change its public type from LinkedHashMap, and other code may rely on that. It would not cover the check and the write as a unit either. Locking on the map keeps the field as it is, and code elsewhere that reads it directly can lock on the same object. The field comment has to say so, since its remark about being written outside the retry loop no longer tells the useful part.

markIdle and markThresholdReached do not take the monitor. They never touch a time, and the loop already makes them safe against a claim in progress. One thing to keep in mind is that the state is published while the monitor is held. Java monitors are reentrant, so a collector that happened to run on the same thread could call back into the tracker without blocking itself. In the claim such a collector could still see the previous time for a moment, but other threads asking for the age wait until both are set.

millisSinceTriggered gives the age on its own, and the claim uses it too. A page with no recorded time yields NO_TRIGGER_TIME, which is -1. The times come from System.currentTimeMillis(), which can be set back, and then the difference would be negative. I fold every negative result into the same -1: the age is unknown, and an unknown age should not hold a page back. Clamping to zero instead would block the page until the clock caught up with the old time, which could be hours.

With numbers: suppose HomePage was triggered at 10000 and is at ThresholdReached again, and a caller arrives at 13000. Today markTriggered sets Triggered and replaces 10000 with 13000. tryMarkTriggered with an interval of 5000 sees an age of 3000, returns false and leaves ThresholdReached and 10000 alone. At 15000 the age is exactly 5000, which is not less than the interval, so the claim succeeds. An interval of 0 never refuses on age, so it leaves only the state condition.

A page refused for its age stays at ThresholdReached. I leave it there on purpose, because only the caller knows whether to try again later or to call markIdle. Existing callers are not affected: markTriggered still returns nothing, still overwrites the previous time and still applies in any state. Moving the feed source effect over to the claim is a separate step, and the right interval for it still has to be decided there.

A test should pin down the claim from each state: true only from ThresholdReached, false from Idle, from Triggered and for a page that has no entry, with the stored time untouched on every refusal. Writing times straight into timestamps makes the age cases easy to set up: a recent one refuses under a long interval, an old one passes, and one in the future reports NO_TRIGGER_TIME and passes. Finally, several threads claiming one waiting page should produce exactly one true, and markTriggered should still win over any state.

@@ -3,7 +3,8 @@
  * one-value event buffer. selectPage writes a new HomeUiState built from a clamped index and a
  * page name. Each mark method updates one page's entry in the trigger map through a retry loop, so
  * concurrent updates are not lost. markTriggered also records the wall-clock time for each page in
- * timestamps.
+ * timestamps. tryMarkTriggered does both only for a page that waits at ThresholdReached and whose
+ * last trigger is old enough.
  */
 package app.home.ui;
 
@@ -28,6 +29,10 @@
 
 public final class PageTracker {
     /**
+     * The age millisSinceTriggered reports for a page that has no usable trigger time.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
+    /**
      * Starts as HomeUiState(1, Recommend) and is replaced whole by selectPage.
      */
     public final z0_2 pageState;
@@ -35,8 +40,8 @@
     public final z0_2 triggerState;
     public final k0_2 triggerStateFlow;
     /**
-     * Maps a page name to the System.currentTimeMillis() of its last markTriggered; it is written
-     * outside the retry loop.
+     * Maps a page name to the System.currentTimeMillis() of its last trigger. The tracker touches
+     * it only while holding the map's own monitor; code that reads it directly should do the same.
      */
     public final LinkedHashMap timestamps;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -59,48 +64,51 @@
     }
 
     public final void markIdle(String page) {
-        MutableStateLoop:
-        ;
-        z0_2 flow;
-        Object current;
-        Map map;
-        LoadState state;
-        // Retry until the compare-and-set of the updated map succeeds.
-        do {
-            flow = triggerState;
-            current = flow.getValue();
-            map = (Map) current;
-            state = LoadState.Idle;
-        } while (!flow.i(current, y_2.t0(map, new Pair(page, state))));
+        changeState(page, null, LoadState.Idle);
     }
 
     public final void markThresholdReached(String page) {
-        z0_2 flow;
-        Object current;
-        Map map;
-        LoadState state;
-        do {
-            flow = triggerState;
-            current = flow.getValue();
-            map = (Map) current;
-            state = LoadState.ThresholdReached;
-        } while (!flow.i(current, y_2.t0(map, new Pair(page, state))));
+        changeState(page, null, LoadState.ThresholdReached);
     }
 
     public final void markTriggered(String page) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Repeated calls overwrite the page's previous timestamp.
-        timestamps.put(page, currentTimeMillis);
-        z0_2 flow;
-        Object current;
-        Map map;
-        LoadState state;
-        do {
-            flow = triggerState;
-            current = flow.getValue();
-            map = (Map) current;
-            state = LoadState.Triggered;
-        } while (!flow.i(current, y_2.t0(map, new Pair(page, state))));
+        synchronized (timestamps) {
+            // Repeated calls overwrite the page's previous timestamp.
+            timestamps.put(page, System.currentTimeMillis());
+            changeState(page, null, LoadState.Triggered);
+        }
+    }
+
+    /**
+     * Moves page from ThresholdReached to Triggered and records the time, unless its last trigger
+     * is less than minIntervalMillis old. Returns whether this call made the move; a refused call
+     * changes neither the state nor the time.
+     */
+    public final boolean tryMarkTriggered(String page, long minIntervalMillis) {
+        // One monitor spans the age check and the move, so no other trigger can fall in between.
+        synchronized (timestamps) {
+            long age = millisSinceTriggered(page);
+            boolean tooSoon = age != NO_TRIGGER_TIME && age < minIntervalMillis;
+            if (tooSoon || !changeState(page, LoadState.ThresholdReached, LoadState.Triggered)) {
+                return false;
+            }
+            timestamps.put(page, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Returns the age of page's last trigger, or NO_TRIGGER_TIME if it was never triggered or the
+     * clock has since been set back to before that trigger.
+     */
+    public final long millisSinceTriggered(String page) {
+        synchronized (timestamps) {
+            Long last = (Long) timestamps.get(page);
+            if (last == null) {
+                return NO_TRIGGER_TIME;
+            }
+            return Math.max(System.currentTimeMillis() - last, NO_TRIGGER_TIME);
+        }
     }
 
     /**
@@ -130,4 +138,23 @@
         flow.getClass();
         flow.k(null, state);
     }
+
+    /**
+     * Sets page's entry in the trigger map to the state given by to. If from is not null, the entry
+     * must be from at that moment; otherwise nothing changes and the result is false.
+     */
+    private boolean changeState(String page, LoadState from, LoadState to) {
+        z0_2 flow = triggerState;
+        Object current;
+        Map map;
+        // Retry until the compare-and-set of the updated map succeeds.
+        do {
+            current = flow.getValue();
+            map = (Map) current;
+            if (from != null && map.get(page) != from) {
+                return false;
+            }
+        } while (!flow.i(current, y_2.t0(map, new Pair(page, to))));
+        return true;
+    }
 }
